Screens that use the vehicle view model cannot tell whether the list they are showing is only what was already stored locally or the result after the master-data sync. They also cannot tell when a sync is still running, so there is nothing to drive a progress indicator. This matters most when the refresh button is pressed while an earlier sync is still going. Observers should be able to watch a simple running/not-running state. It should stay "running" as long as any lookup is in flight, and return to "not running" even when a sync fails partway through.

Today the view model delivers vehicles in two steps on a background thread. It reads the local table, posts that list, runs saveMasterDataToDb synchronously on the same thread, then reads the table again and posts the second list. Both steps go through the same listMutableLiveData, so an observer receives two lists that look alike and has no way to know which one is current. Nothing is published when the sync starts or ends. A screen that wants to show a spinner, or disable its refresh button, has no signal to hang that on.

The activity that uses this class calls getVehicleEntities, which starts a lookup the first time. It then calls startVehicleEntityLookup straight away, and binds the red button to startVehicleEntityLookup as well. So overlapping lookups are the normal case, not an edge case. Every call builds its own single-thread executor, and two or more syncs can run side by side. A plain flag that is set at the start and cleared at the end would therefore lie. Take the two lookups started in onCreate. If the first finishes while the second is still inside saveMasterDataToDb, a simple boolean would report "not syncing" even though a sync is under way.

I want to expose a second LiveData of Boolean, returned by a public isSyncing method. It is backed by a count of running lookups. startVehicleEntityLookup adds one before handing the work to the executor. The task subtracts one in a finally block once both reads and the sync have returned. The posted value is simply whether the count is above zero. With the onCreate sequence, the count goes 1 then 2, posting true both times. When the first lookup returns it drops to 1 and posts true again, and only when the second returns does it reach 0 and post false. Under the present lines none of that is observable at all.

The increment happens on the caller's thread rather than inside the task. That way "running" is posted as soon as the lookup is requested, not when the executor thread happens to start. The decrement lives in a finally block because saveMasterDataToDb or getEntityList may throw. Today such an exception is held in the future that the scheduled executor wraps around the task, nothing reports it, and the second list never arrives. That behaviour stays the same: the task catches nothing, and the exception still propagates out of it to the executor. The only difference is that the running state returns to false first, so a spinner does not stay up forever. The same holds if startVehicleEntityLookup is called before getVehicleEntities has created the list LiveData. That would throw inside the task on the null field, and the counter is still balanced.

Counting and posting happen together inside one synchronized helper guarded by a private lock object. Without that, a worker thread could compute "zero, post false" while the main thread computes "one, post true" and posts first. The stale false would then overwrite the true. postValue keeps only the latest pending value, so posting under the same lock as the count change means the last value posted always matches the counter. I use a plain int behind a lock rather than an AtomicInteger for this reason. The atomic would make the count safe but not the ordering of the posts.

I considered making the list LiveData carry a wrapper with the list and a phase marker. That would change the type that getVehicleEntities returns. The activity passes those values directly to submitList on its adapter, so that contract has to stay exactly as it is. A separate LiveData leaves every existing call compiling and receiving the same lists in the same order. I also considered refusing to start a second lookup while one is running. That changes what the refresh button does today, which this task does not ask for.

The new LiveData is created eagerly as a final field, not lazily like the list LiveData. A screen can then observe it before or after asking for the vehicles. It holds no value until the first lookup starts, because setting an initial value from the constructor would depend on which thread creates the view model. The class comment gets a sentence about the new state so the documented order of calls stays accurate. The comment about shutdown letting the submitted task finish remains true, since the finally block is part of that task.

Because the list and the running state are separate LiveData posted one after the other from the same worker thread, the final false probably reaches observers after the second list has been delivered. Observers should still not depend on cross-LiveData ordering for anything beyond display.

A test should drive two overlapping lookups with a stubbed data manager whose sync blocks on a latch. It should assert that the state stays true after the first lookup completes and turns false only after the second. A second case should make the stubbed sync throw. It should assert that false is still posted and that only the local list was delivered, and that a later lookup again posts true.

@@ -2,7 +2,9 @@
  * Supplies vehicle entities to observers in two steps: first whatever is already in the local
  * database, then the list again after a master-data sync. setItkSyncingDataManager and
  * setRelationItem must be called before the first getVehicleEntities, because that call creates
- * the LiveData and starts the background lookup.
+ * the LiveData and starts the background lookup. isSyncing reports whether at least one lookup is
+ * still running, so a screen can show progress and tell the local list from the synced one. It
+ * holds no value until the first lookup starts.
  */
 package com.selrevel.mobile.commons.adapter.viewmodel;
 
@@ -28,6 +30,10 @@
     private MutableLiveData<List<VehicleEntity>> listMutableLiveData;
     private List<VehicleEntity> vehicleEntities;
 
+    private final MutableLiveData<Boolean> syncingLiveData = new MutableLiveData<>();
+    private final Object runningLookupsLock = new Object();
+    private int runningLookups;
+
     public void setItkSyncingDataManager(ItkSyncingDataManager itkSyncingDataManager) {
         this.itkSyncingDataManager = itkSyncingDataManager;
     }
@@ -49,32 +55,56 @@
         return listMutableLiveData;
     }
 
+    /**
+     * True while at least one lookup started by getVehicleEntities or startVehicleEntityLookup is
+     * still reading or syncing, false once all of them have returned, including by an exception.
+     */
+    public LiveData<Boolean> isSyncing() {
+        return syncingLiveData;
+    }
+
     public void startVehicleEntityLookup() {
+
+        // counted here, on the caller's thread, so the running state is posted right away
+        updateRunningLookups(1);
 
         // async
         ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         executor.execute(() -> {
+            try {
 
-            // deliver data in local db before sync is finished
-            vehicleEntities = itkSyncingDataManager.getEntityList(VehicleEntity.class);
-            // postValue is required from this background thread. The list is posted as is, not
-            // copied.
-            listMutableLiveData.postValue(vehicleEntities);
+                // deliver data in local db before sync is finished
+                vehicleEntities = itkSyncingDataManager.getEntityList(VehicleEntity.class);
+                // postValue is required from this background thread. The list is posted as is,
+                // not copied.
+                listMutableLiveData.postValue(vehicleEntities);
 
-            // The epoch date is passed as the date argument. The sync runs on this same thread, so
-            // the second read only happens after it returns.
-            itkSyncingDataManager.saveMasterDataToDb(
-                    itkSyncingDataManager.getmRestConfig().getConfiguredRestTemplate(),
-                    relationItem,
-                    new Date(0));
+                // The epoch date is passed as the date argument. The sync runs on this same
+                // thread, so the second read only happens after it returns.
+                itkSyncingDataManager.saveMasterDataToDb(
+                        itkSyncingDataManager.getmRestConfig().getConfiguredRestTemplate(),
+                        relationItem,
+                        new Date(0));
 
-            // deliver updated data after sync
-            vehicleEntities = itkSyncingDataManager.getEntityList(VehicleEntity.class);
-            listMutableLiveData.postValue(vehicleEntities);
+                // deliver updated data after sync
+                vehicleEntities = itkSyncingDataManager.getEntityList(VehicleEntity.class);
+                listMutableLiveData.postValue(vehicleEntities);
 
+            } finally {
+                // also reached when the read or the sync throws, so the state never stays true
+                updateRunningLookups(-1);
+            }
         });
         // shutdown does not cancel the task already submitted. It lets the task finish, after
         // which the thread ends.
         executor.shutdown();
     }
+
+    private void updateRunningLookups(int delta) {
+        synchronized (runningLookupsLock) {
+            runningLookups += delta;
+            // posting under the lock keeps the last posted state in line with the counter
+            syncingLiveData.postValue(runningLookups > 0);
+        }
+    }
 }
